Account data saved for an ABS login stays in the preferences for good, because this class can only add to it. Let callers remove everything stored for one account, including every endpoint that leads to it, so that a signed-out account leaves nothing behind.

saveAccount stores four kinds of key for an account: the identity, the address list, the endpoint and the current address. Nothing in these lines takes them out again, and the header comment describes only writing and reading. Once an account has been used, its identity and addresses therefore stay, and later account lookups can probably still find them. A caller that wants them gone would have to know the key layout, which belongs in this class.

Three of the keys end in the account itself, so they can be removed by name. The endpoint key is different: it is built from login.address and login.user, and the account is its value. I could derive one endpoint key from the account string, but that misses logins made through another address. I therefore go through all stored preferences and remove each key that starts with "endpoint:" and whose value equals the account. Clearing the whole file is simpler, but it would also delete the other accounts.

Take account "A|u", saved first with address "A" and then with address "B", both for user "u". Today "endpoint:A|u" and "endpoint:B|u" both hold "A|u", "address:A|u" holds "B", and all of them remain. With forgetAccount("A|u"), both endpoint keys disappear together with "identity:A|u", "addresses:A|u" and "address:A|u". An endpoint whose value is "A|u#x" stays, because the comparison is on the full value and not on a prefix.

All removals go through one editor and one commit, and a false result throws IllegalStateException, as saveAccount does. For an unknown account there is nothing to remove, and the call should simply succeed. Playback entries and the library cache are separate data, so I leave them alone and say so in the KDoc. Existing callers construct the class or call resolveAccount, and neither is affected. A test should save two accounts, one of them through two addresses, forget that one, and check that only the other account's keys remain. The header comment also has to mention removal.

@@ -5,8 +5,9 @@
  * storage of ABS account identities. Each method casts primary or secondary back to the type its
  * constructor stored, so callers must pair methods with the matching constructor. The account
  * methods share the "abs-account-identities" preferences: saveAccount writes the identity, address
- * list, endpoint and current address keys. loadIdentity and resolveLibraryAddresses read those
- * keys, and resolveAccount chains lookups, server checks and entry matching before it saves.
+ * list, endpoint and current address keys, and forgetAccount removes them. loadIdentity and
+ * resolveLibraryAddresses read those keys, and resolveAccount chains lookups, server checks and
+ * entry matching before it saves.
  * Provisioning keeps queued sessions in primary and the session in flight in secondary.
  */
 package app.account
@@ -205,6 +206,25 @@
                 .putString("address:$account", login.address)
                 .commit()) {
             throw IllegalStateException("Could not save ABS account identity")
+        }
+    }
+
+    /**
+     * Removes everything [saveAccount] stored for an account. Playback entries and the library
+     * cache are not touched.
+     */
+    fun forgetAccount(account: String) {
+        val prefs = secondary as SharedPreferences
+        val editor = prefs.edit()
+            .remove("identity:$account")
+            .remove("addresses:$account")
+            .remove("address:$account")
+        // One account can be the target of several endpoints, so they are found by value.
+        prefs.all
+            .filter { (key, value) -> key.startsWith("endpoint:") && value == account }
+            .keys.forEach { editor.remove(it) }
+        if (!editor.commit()) {
+            throw IllegalStateException("Could not remove ABS account identity")
         }
     }
 
